When a note changes while the home screen is showing a page other than the latest notes, the latest notes page receives the change but nothing on screen says so. Someone who edits a note from elsewhere has no hint that the latest list has moved on until they happen to open it. Put a small visible mark on the latest notes tab in that situation, and take it away as soon as that page is opened, whether by tapping or swiping. Changes that arrive while the latest notes page is selected must leave the tab unmarked.

Today onEvent does one thing: it hands the OnNoteChangeEvent to latestFragment. That is enough to tell the list, but the fragment hosting the tabs takes no notice of which page is selected at that moment. The tab strip is equally passive, since the mediator's configuration block only calls setTabTitle for each tab. So a change that lands while the other page is up leaves the strip exactly as it was, and the user has to go looking.

HomeFragment is the right owner for this. It receives the event and it owns both the pager and the strip, whereas LatestFragment would have to reach up into its host to touch a tab. MainActivity calls homeFragment.onEvent(event), and that call keeps its signature and still forwards the event first, so the activity needs no change.

Two facts are needed: which page is selected, and whether the latest list has changed since it was last selected. I keep them as shownPage and latestUnseen. The page comes from a ViewPager2 page change callback, not from a tab listener, because the callback speaks for the pager itself and covers a swipe and a tap alike. I prefer a stored page over asking binding.pager.currentItem inside onEvent: events can arrive at awkward moments, and the binding is probably only safe to touch while the view exists. A plain field has no such condition.

For the mark itself I use the badge that TabLayout.Tab already offers. Appending a character to the title would also work, but it would mix state into the text that setTabTitle writes and would be read out oddly by a screen reader. A badge without a number fits better than a count, because one note edited three times is still one thing to look at, and the event is passed along here without being inspected. The badge does require the application theme to descend from a Material Components theme; that is probably so in an app using this tab strip, but it has to be checked before release.

Take a concrete case. The pager is on position 1 and an event arrives. Under the present lines latestFragment.onEvent runs and nothing else happens. With the new lines shownPage is 1, which differs from LATEST_PAGE, so latestUnseen becomes true and the tab gets its badge. Moving to position 0 then calls onPageShown(0), which sets latestUnseen to false and removes the badge. If the event arrives while shownPage is 0, the condition is false and the strip stays clean, as it is now.

The tab needs some care. The mediator can rebuild its tabs when the adapter's data changes, and a tab object from before the rebuild must not be used afterwards. I therefore capture the tab inside the configuration block, which runs for every tab built, and apply the current state there too, so a pending mark moves over to the new tab. Before any tab has been configured latestTab is null and updateLatestBadge simply returns. In onDestroyView I drop the reference, since a tab holds on to its views; latestUnseen survives, so the information is not lost with the view.

Some behaviour I leave alone on purpose. An event that comes in while another screen covers the home page, with the latest page selected underneath, sets no mark, because the user returns straight to that list. Several events in a row on the other page keep the same single badge. onEvent also still depends on initialization having assigned latestFragment, so that ordering rule does not move.

A test should pin down the sequence more than the drawing: an event at position 1 gives the first tab a badge, selecting position 0 removes it, and an event at position 0 never creates one. It is also worth confirming that the event is delivered on the main thread, since onEvent will touch a view; a list that updates itself from the same call probably relies on that already.

@@ -6,6 +6,7 @@
  */
 package com.lantetia.notepad.ui.home.index
 
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lantetia.notepad.adapter.HomeFragmentAdapter
@@ -24,6 +25,15 @@
     //最新
     private lateinit var latestFragment: LatestFragment
 
+    // Tab of the latest list; null while there is no tab strip to mark.
+    private var latestTab: TabLayout.Tab? = null
+
+    // Page the pager last reported as selected.
+    private var shownPage = LATEST_PAGE
+
+    // True once a note has changed while another page was selected.
+    private var latestUnseen = false
+
     override fun initialization() {
         latestFragment = LatestFragment()
     }
@@ -41,7 +51,17 @@
                 binding.tab, binding.pager
             ) { tab: TabLayout.Tab, p: Int ->
                 setTabTitle(tabTitle, tab, p)
+                // Tabs can be rebuilt, so the current one is picked up and marked here.
+                if (p == LATEST_PAGE) {
+                    latestTab = tab
+                    updateLatestBadge()
+                }
             }.attach()
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            })
         }
 
         binding.search.setOnClickListener { openSearch() }
@@ -66,6 +86,37 @@
 
     fun onEvent(event: OnNoteChangeEvent) {
         latestFragment.onEvent(event)
+        if (shownPage != LATEST_PAGE) {
+            latestUnseen = true
+            updateLatestBadge()
+        }
+    }
+
+    private fun onPageShown(position: Int) {
+        shownPage = position
+        if (position == LATEST_PAGE) {
+            latestUnseen = false
+            updateLatestBadge()
+        }
+    }
+
+    private fun updateLatestBadge() {
+        val tab = latestTab ?: return
+        if (latestUnseen) {
+            tab.orCreateBadge.isVisible = true
+        } else {
+            tab.removeBadge()
+        }
+    }
+
+    override fun onDestroyView() {
+        latestTab = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Position of the latest list in the pager.
+        const val LATEST_PAGE = 0
     }
 
 }
